Every time the pull screen posts the rename action, a brand-new rename dialog is built: the edit-name layout is inflated again, and a new Dialog and callback are created, even though the code already checks for an existing dialog. Opening the rename dialog repeatedly should reuse the one built on first use. This avoids repeated inflation and the churn of leftover Dialog objects.

For code 8 the observer starts with `new EditNameDialog(activity)` and `new PullRenameDialogCallback(activity)`. It then tests `dialog.dialog == null` before inflating `R.layout.dialog_edit_name` and wrapping it in a new Dialog. Because the wrapper was created two lines earlier, that test is probably always true. The "首次显示时创建弹窗" comment and the build-once cancel listener describe a reuse that never happens. Each post of 8 pays for a full data-binding inflation, a new Dialog, two new listeners and a new callback. The earlier Dialog and its view tree are left for the collector.

The observer is created once per activity, with `PullActionObserver(this)` passed to `pageState.observe`. So an instance field on the observer naturally lives exactly as long as the screen. I plan to keep the EditNameDialog in a private field and create it lazily on the first code 8. After that, the existing null test on `dialog.dialog` does what its comment says. I considered moving the dialog onto the activity or building it eagerly in the constructor. The activity's fields belong to other code, though, and most visits to this screen probably never rename anything. Lazy creation keeps the work off screens that don't use it.

The confirm listener is currently reattached on every show "so it carries the current callback". The only input to that callback is the final `activity` field, so every callback this observer could build is equivalent. I will therefore build the callback once, together with both button listeners, inside the build block, and rewrite the comment to say so. The window adjustments after `show()` stay on every show. They are cheap, and they are the part that depends on the dialog actually being on screen.

Take three posts of 8 as an example. Today they produce three EditNameDialog wrappers, three inflations, three Dialogs, three PullRenameDialogCallbacks and six listeners. After the change the same posts produce one of each and two listeners in total. The second and third posts only call `show()` and reset the window attributes. Codes 1 to 7, and codes that are null or unknown, are untouched.

There is one difference a user might notice. Because the same binding is reused, any text left in the name field from an earlier opening probably stays there unless the dialog clears it itself. That still has to be checked in the dialog class. Posting 8 while the dialog is already open now re-shows the same dialog instead of stacking a second one, which is if anything an improvement. A test should post 8 twice and assert that the same Dialog instance is shown both times. It should also check that confirming on the second showing still reaches the rename callback for this activity.

@@ -41,6 +41,11 @@
     public final PullActivity activity;
 
     /**
+     * 改名弹窗，首次使用时创建，之后复用
+     */
+    private EditNameDialog renameDialog;
+
+    /**
      * 构造 PullActionObserver
      *
      * @param activity 外部变量
@@ -62,10 +67,13 @@
                                     if (it == null || it != 8) {
                                         // 无匹配的情况
                                     } else {
-                                        // A fresh EditNameDialog and a rename callback tied to
-                                        // this activity are created for each code 8.
-                                        EditNameDialog dialog = new EditNameDialog(activity);
-                                        PullRenameDialogCallback callback = new PullRenameDialogCallback(activity);
+                                        // One EditNameDialog is kept per observer, so later code 8
+                                        // posts reuse the inflated layout and Dialog instead of
+                                        // building them again.
+                                        EditNameDialog dialog = renameDialog;
+                                        if (dialog == null) {
+                                            dialog = renameDialog = new EditNameDialog(activity);
+                                        }
                                         // 首次显示时创建弹窗
                                         if (dialog.dialog == null) {
                                             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -78,12 +86,12 @@
                                             (dialog.dialog = new Dialog(dialog.context)).setContentView(dialog.binding.getRoot());
                                             dialog.dialog.setCanceledOnTouchOutside(true);
                                             dialog.dialog.setCancelable(true);
-                                            // The cancel listener is set only when the dialog is
-                                            // built, while the confirm listener below is set on
-                                            // every show so it carries the current callback.
+                                            // Both button listeners are set only when the dialog
+                                            // is built; the rename callback depends only on this
+                                            // activity, so the one built here serves every show.
                                             dialog.binding.cancelButton.setOnClickListener(new EditNameDismissListener(dialog));
+                                            dialog.binding.confirmButton.setOnClickListener(new EditNameConfirmListener(dialog, new PullRenameDialogCallback(activity)));
                                         }
-                                        dialog.binding.confirmButton.setOnClickListener(new EditNameConfirmListener(dialog, callback));
                                         dialog.dialog.show();
                                         // The window is read after show(); its background is
                                         // cleared and its width set to MATCH_PARENT so the dialog
